When the launcher plays its intro, the start, creations and more-apps cards stay hidden until the logo fade and then the text fade have each run for 1200 ms, and the buttons then take another 300 ms to fade in. A returning user cannot cut this short, and the whole intro replays whenever the launcher is recreated, for example after a rotation. The launcher should let a tap anywhere on the screen during the intro show everything at once. It should also not replay the intro for a launcher rebuilt from saved state, so the cards are reachable without waiting.

Today onCreate decides how the screen appears with the static showIntro flag. When it is set, only the logo is made visible and given a 1200 ms fade. The logo animation's listener then makes textContainer visible and starts textAnimation, whose duration is also set to 1200. The text listener in turn makes buttonsLayout visible and starts a 300 ms buttonsAnimation. Without showIntro, all three views are shown at once and neither listener runs its animated branch. The three cards live inside buttonsLayout, so with the intro on, nothing can be tapped for roughly 2.4 seconds, and the buttons are not fully faded in until about 2.7 seconds.

Nothing lets the user shorten this. No listener on the screen reacts to a tap while the fades run, and the only way past the intro is to wait. The second part of the problem is recreation. showIntro is static, so a launcher rebuilt after a configuration change reads the same value and starts the chain from the logo again. Someone who rotates the device while looking at the cards sees them disappear and slowly return.

I want two things that serve one purpose: the intro must never stand between the user and the cards longer than the user wants. A tap anywhere during the intro ends it at once, and a launcher recreated from saved state starts with everything visible.

The code already suggests the shape of the solution. Both listeners already have a plain branch that only sets their view visible, and it is taken when showIntro is false. So I add a per-instance boolean, introSkipped, and change both listener conditions from showIntro to showIntro && !introSkipped. Once the intro is skipped, any listener that still fires only reveals its view and does not start the next fade. I keep this state on the instance rather than flipping the static showIntro. That static is public, and other screens may set or read it, so clearing it from here would quietly turn the intro off for every later launcher in the process. That is a wider change than the one asked for.

The skip itself lives in a new private method, skipIntro. It sets introSkipped, then clears the animation on the logo, on textContainer and on buttonsLayout and makes each of them visible. The order matters. On current platform versions, clearing a running view animation ends it and calls onAnimationEnd on its listener. If I cleared the logo's fade before setting the flag, the logo listener would start the text fade, which is exactly what the tap is meant to stop. With the flag set first, that same callback falls into the plain branch and sets textContainer visible, which agrees with what skipIntro does next. skipIntro returns early when the flag is already set, so a second tap does nothing. The body sits in the file's usual try and printStackTrace pattern.

The logo is a local variable in onCreate today, so skipIntro cannot reach it. I turn it into a private field and assign it where the local was declared. textContainer and buttonsLayout are already fields.

For the tap target I use the activity's content view, found with android.R.id.content. It always exists after setContentView, and it needs no change to the layout resource or any knowledge of its ids. During the intro the cards are inside an invisible buttonsLayout, so they cannot take the touch. The logo and text views have no click listeners, so a tap falls through to the content view's listener. I attach this listener only when the intro actually starts, inside the same branch that starts the logo fade, and I keep the view in a field, introTapTarget.

The tap target must not outlive the intro. A clickable background would swallow nothing that matters today, but it would make the whole screen report itself as clickable to accessibility services, and it would run skipIntro on every stray tap for the life of the activity. A second helper, stopIntroTap, sets the listener to null, marks the view not clickable and drops the field. skipIntro calls it. The text animation's end listener also calls it before revealing the buttons, because at that point the intro is effectively over. The helper ignores a null field, so the calls from both places are safe in any order.

Recreation is handled through saved state. A new onSaveInstanceState stores true under a private key, and onCreate reads it with getBoolean defaulting to false. It then sets introSkipped from that value before choosing the branch, which becomes showIntro && !introSkipped. A first launch has a null bundle, so introSkipped starts false and the intro plays exactly as now. A rotated launcher gets a bundle holding true, takes the else branch and shows the logo, the text and the buttons at once. I write the key unconditionally rather than only when the intro finished. The state it describes is that this launcher has already been on screen, and replaying a half-finished intro after rotation is as unwelcome as replaying a finished one.

Two examples make the difference concrete. With showIntro true and a tap 500 ms after launch, today nothing happens: the text appears at about 1200 ms and the cards at about 2400 ms. With the new lines, the tap clears the logo fade and the logo listener sees introSkipped true and only shows the text. The buttons are made visible in the same call, so all three cards are usable at 500 ms. With showIntro true and a rotation once the cards are showing, the new launcher today hides the text and buttons again and replays all three fades. With the new lines, the restored bundle sets introSkipped and everything is visible from the first frame.

There are edge cases. A tap during the text fade clears textAnimation, and its end listener calls stopIntroTap, a no-op by then, and takes the plain branch to show the buttons. A tap after the intro finished never reaches skipIntro, because the text listener already removed the tap target. With showIntro false the tap target is never attached and nothing changes from today. The bounce, clickedButton and permission flow are untouched; they only come into play once the cards are visible, which the skip now just makes happen earlier.

Several comments become false or incomplete and need updating. The header comment describes the intro, so it gains a sentence about the tap and about recreation. The showIntro field comment says the listeners choose by that flag alone, so it gains a mention of introSkipped. The onCreate comment says that without showIntro everything is shown at once, so it now also covers a skipped or already-seen intro. Every public and static member keeps its name and meaning. appRoot and storageRoot, which other views read, are not touched.

A test should pin down three behaviours. With showIntro set, a click on the content view before the logo fade ends leaves logo, textContainer and buttonsLayout visible with no animation attached. With showIntro set and a saved bundle from a previous instance, onCreate leaves all three visible without starting the logo animation. After the text animation ends, the content view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that leads to the gallery, the saved creations and an external listing page.
  * onCreate sets the static storage roots, posts the banner load, creates the app folders and
- * chains fade-ins from logo to text to buttons when showIntro is set. A tap on a card records it
+ * chains fade-ins from logo to text to buttons when showIntro is set. A tap anywhere on the
+ * screen during that intro skips it and shows everything at once, and a launcher recreated from
+ * saved state does not play it again. A tap on a card records it
  * in clickedButton and starts a shared bounce animation. When the bounce ends, the recorded choice
  * is carried out: the start card asks for permission and then opens the gallery after an
  * interstitial; the creations card asks for permission and then checks the media store on a
@@ -71,9 +73,24 @@
     public static File storageRoot, appRoot;
     /**
      * Read in onCreate and in both fade-in listeners to choose between the animated reveal and
-     * showing everything at once.
+     * showing everything at once. The reveal is also left out when introSkipped is set.
      */
     public static boolean showIntro;
+    /**
+     * Saved-state key telling a recreated launcher that the intro has already been seen.
+     */
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+    /**
+     * True once the intro is over for this launcher, either because the user tapped through it or
+     * because the launcher was recreated from saved state. The fade-in listeners then take their
+     * plain branch and start no further fade.
+     */
+    private boolean introSkipped;
+    /**
+     * Screen-wide tap target that skips the intro; set only while the intro is running.
+     */
+    private View introTapTarget;
+    private ImageView logo;
     private CardView startCard, creationsCard, moreCard;
     private LinearLayout buttonsLayout, textContainer;
     /**
@@ -397,6 +414,40 @@
         BirthdayVideoMakerApplication.getInstance().getAdsImplementation().showInterstitialAd(this::openGallery, 1);
     }
 
+    /**
+     * Ends the intro at once. introSkipped is set first, because clearing a running fade ends it
+     * and calls its listener, which then only shows its view instead of starting the next fade.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        stopIntroTap();
+        try {
+            logo.clearAnimation();
+            logo.setVisibility(View.VISIBLE);
+            textContainer.clearAnimation();
+            textContainer.setVisibility(View.VISIBLE);
+            buttonsLayout.clearAnimation();
+            buttonsLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the screen-wide tap listener so taps on the background do nothing once the intro is
+     * over. Safe to call more than once.
+     */
+    private void stopIntroTap() {
+        if (introTapTarget != null) {
+            introTapTarget.setOnClickListener(null);
+            introTapTarget.setClickable(false);
+            introTapTarget = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -440,7 +491,7 @@
 
             createAppFolders();
 
-            ImageView logo = findViewById(R.id.logo);
+            logo = findViewById(R.id.logo);
             try {
                 logo.setImageResource(R.drawable.gif_icon);
 
@@ -471,13 +522,21 @@
             // every card.
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.btn_bounceaa);
 
+            // A launcher recreated from saved state has already shown the intro, so it starts
+            // with the intro treated as skipped.
+            introSkipped = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_INTRO_SEEN, false);
+
             // With showIntro, only the logo animation is started here. Its end reveals the text,
-            // and the text's end reveals the buttons. Without it, everything is shown at once and
-            // neither listener fires.
-            if (showIntro) {
+            // and the text's end reveals the buttons. A tap anywhere on the screen skips the rest
+            // of it. Without showIntro, or when the intro was already seen, everything is shown at
+            // once and neither listener fires.
+            if (showIntro && !introSkipped) {
                 logo.setVisibility(View.VISIBLE);
                 logoAnimation.setDuration(1200);
                 logo.startAnimation(logoAnimation);
+                introTapTarget = findViewById(android.R.id.content);
+                introTapTarget.setOnClickListener(v -> skipIntro());
             } else {
                 logo.setVisibility(View.VISIBLE);
                 textContainer.setVisibility(View.VISIBLE);
@@ -492,7 +551,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
-                        if (showIntro) {
+                        if (showIntro && !introSkipped) {
                             textContainer.setVisibility(View.VISIBLE);
                             textContainer.startAnimation(textAnimation);
                             textAnimation.setDuration(1200);
@@ -519,7 +578,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
-                        if (showIntro) {
+                        // The intro is over once the buttons appear, so the background tap no
+                        // longer skips anything.
+                        stopIntroTap();
+                        if (showIntro && !introSkipped) {
                             buttonsLayout.setVisibility(View.VISIBLE);
                             buttonsLayout.startAnimation(buttonsAnimation);
                             buttonsAnimation.setDuration(300);
@@ -641,6 +703,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated launcher, for example after rotation, shows everything at once instead of
+        // replaying the intro.
+        outState.putBoolean(KEY_INTRO_SEEN, true);
+    }
 
     @Override
     protected void onDestroy() {
